When a kind 0 outcome is placed, precomposed handles whose key lies outside the composed range are dropped silently. Code that precomposed such a key cannot tell that its work has gone, so it can neither precompose again nor clear its own bookkeeping.

Let whoever builds the outcome optionally ask to be told each key whose handle that placement drops. It must be safe to react by precomposing again, so the news should arrive only once the placement has finished its own cleanup. Other kinds report nothing, and outcomes built the way they are today must behave exactly as before.

A kind 0 placement stores the post-lookahead index, places the next outcome, and then walks the handle map. For each occupied entry it looks up the key in the composed slot ids. If the key is missing, or its index is at or past postLookaheadIndex, the entry is taken out with removeValueAt, and the handle is disposed when slotNodes still has the key. Nothing records that this happened. placeChildren returns void, and the only traces are a Layouts.lock in the slot ids and an absent map entry.

Take slot ids a, b, c, d, a post-lookahead index of 3, and handles for b, d and e. Today b has index 1 and stays. d has index 3, so its slot id becomes Layouts.lock and its handle goes. e has index -1, so its handle goes as well, with no slot id to overwrite. A caller that precomposed d and e learns nothing. With a listener supplied, the same placement leaves the same state and then passes d and e to the listener, in whatever order the map walk meets them. b is never mentioned.

The natural shape is a callback handed in at construction, next to the other things the outcome is built from. I considered keeping a count or a list of dropped keys on the instance, but that would make an otherwise immutable object stateful. Readers would also have to know when a placement had run and whether an older result was still lying there. A callback keeps the collected keys local to one call, so placing the same outcome twice reports only what each placement itself drops.

The timing matters more than the shape. The obvious spot for the call is right beside removeValueAt, but the walk works from a local metadata array and a partly shifted word. If the listener precomposed the key again from there, it would probably insert into the same map, and the walk could then miss entries, or read keys and values that no longer match its metadata. So the sweep only notes the key, and the listener is called after disposeFrom has run. By then the outcome has no further work to do on the shared state.

That order also settles what happens when a listener throws. The exception leaves placeChildren, and later keys go unreported, but the sweep and the disposal are already complete. If handle.dispose or the inner placement throws instead, the listener is not called at all, which is reasonable because the cleanup did not finish.

A key is reported whenever its map entry is removed, even when slotNodes does not contain it and dispose is therefore skipped. From the caller's side the precomposed handle is gone in both cases. The trailing disposeFrom call may release slots of its own; those are not part of the sweep, and I keep them out of the contract, which speaks only of handles the sweep drops. Whether disposeFrom ever touches this map still has to be checked in SubcompositionState.

The five-argument constructor stays and passes null for the listener. With null no list is created, and the sweep does the same removals in the same order, so existing construction keeps its behaviour at the price of a null test per dropped handle. Other kinds do no handle sweep, so a listener given to them is simply never called. I say so in the constructor comment rather than rejecting the combination.

A test should use the four-slot example and check that exactly d and e are reported, once each, and that b is not. A second should have the listener inspect the handle map and find every stale entry already gone when the first key arrives. A third should place a non-zero kind with a listener and see no calls, and a fourth should place a kind 0 outcome built with five arguments and see the same entries dropped without error.

@@ -3,12 +3,16 @@
  * delegate for every kind. Only placeChildren differs by kind. It records an index on the shared
  * SubcompositionState, places the next outcome, and then disposes slots. Kind 0 stores the
  * post-lookahead index and drops precomposed handles whose key lies outside the composed range.
+ * If a dropListener was given, kind 0 then passes it the dropped keys, after all disposal is done.
  * Every other kind stores the current index and disposes from it only when the root has no
  * lookahead root.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /** Forwards a measure outcome; placing it also updates the owner's slot indices and drops stale handles. */
 public final class ForwardingCache implements MeasureOutcome {
@@ -17,13 +21,24 @@
     public final int generation;
     public final MeasureOutcome next;
     public final MeasureOutcome delegate;
+    /** Told each key whose precomposed handle the kind 0 sweep drops; null when nobody listens. */
+    public final Consumer<Object> dropListener;
 
     public ForwardingCache(MeasureOutcome delegate, SubcompositionState owner, int generation, MeasureOutcome next, byte kind) {
+        this(delegate, owner, generation, next, kind, null);
+    }
+
+    /**
+     * Also takes a listener for dropped handles. It is called once per dropped key, at the end of
+     * placeChildren, so it may precompose the key again. Kinds other than 0 never call it.
+     */
+    public ForwardingCache(MeasureOutcome delegate, SubcompositionState owner, int generation, MeasureOutcome next, byte kind, Consumer<Object> dropListener) {
         this.kind = kind;
         this.owner = owner;
         this.generation = generation;
         this.next = next;
         this.delegate = delegate;
+        this.dropListener = dropListener;
     }
 
 //@formatter:off
@@ -46,6 +61,10 @@
 
 				SlotIdList slotIds = state.composedSlotIds; HandleMap handles = state.precomposedHandles;
 
+				// Dropped keys are only noted during the walk. A listener that changed the handle
+				// map from inside it would invalidate the metadata being scanned.
+				List<Object> droppedKeys = dropListener == null ? null : new ArrayList<>();
+
 				// Walk the occupied entries of the handle map and drop those outside the post-lookahead range.
 				long[] metadata = handles.metadata; int lastGroup = metadata.length - 2;
 
@@ -67,13 +86,20 @@
                     if (slotIndex >= 0) slotIds.content[slotIndex] = Layouts.lock;
                     if (state.slotNodes.containsKey(key)) handle.dispose();
                     handles.removeValueAt(slot);
+                    if (droppedKeys != null) droppedKeys.add(key);
                 }
                 }
                 word >>= 8; } if (count != 8) break;
                 } if (group == lastGroup) break; group++; } }
 
                 // After the sweep, every slot from currentIndex onward is disposed.
-                state.disposeFrom(state.currentIndex); return;
+                state.disposeFrom(state.currentIndex);
+
+                // The listener runs last, when this placement no longer touches the shared state.
+                if (droppedKeys != null) {
+                    for (Object droppedKey : droppedKeys) dropListener.accept(droppedKey);
+                }
+                return;
             }
             default: {
                 SubcompositionState state = owner; int index = generation; MeasureOutcome inner = next;
